The on/off rows in the account and interface settings each spell out the same boolean three times: for the text, for the highlight and for the flipped value on click. A slip in one is easy to miss. Define that behaviour once, with nothing changing on screen.

Four rows follow one pattern: "Connexion automatique" in AccountSettingsRows, and "Flou des paramètres", "Barre du lecteur en verre" and "Halo de l’accueil" in the interface rows. Each calls SettingsRow with onOff(x) as the text and x as the highlight flag, then invokes its callback with !x in the click lambda. The same boolean therefore appears three times per row. If a row is copied and one of the three is not renamed, the code still compiles, because the neighbouring flags are all Boolean too. The row would then show one setting's state while flipping another's.

I add a private composable, ToggleSettingsRow, which takes the icon, the title, the boolean and an onChange callback, and derives all three uses from the single value. I prefer this to adding a Boolean overload of SettingsRow. SettingsRow also serves rows such as "Thème", whose text is a label and whose click cycles through choices, so a separate name makes it clear at the call site which rows are plain switches. A switch that has to ask for something before it flips does not fit this shape and should keep calling SettingsRow directly.

The result is the same for both states. With settingsBlur = true, the present row passes onOff(true) and a highlight of true, and a click calls onSettingsBlurChange(false). ToggleSettingsRow receives true and onSettingsBlurChange, passes the same text and highlight on, and a click calls onChange(false), which is that same callback. With accountToggle = false, both versions pass onOff(false) with no highlight, and a click calls onAccountToggle(true).

The signatures of AccountSettingsRows and the interface rows keep their parameters, so callers are unaffected. Icons, titles and row order also stay as they are. A UI test should render each of the four rows with true and with false, check the displayed text, click the row, and assert that only its own callback fires, with the opposite value. That last check would catch two callbacks swapped between neighbouring rows, which the compiler still accepts.

@@ -205,12 +205,16 @@
     SettingsRow(Icons.Filled.Storage, "Cache", "%.1f Mo".format(bytes / 1_048_576.0)) {}
 }
 
+/** A [SettingsRow] for an on/off setting: highlighted while on; OK or a tap hands [onChange] the opposite of [value]. */
+@Composable
+private fun ToggleSettingsRow(icon: ImageVector, title: String, value: Boolean, onChange: (Boolean) -> Unit) {
+    SettingsRow(icon, title, onOff(value), highlighted = value) { onChange(!value) }
+}
+
 @Composable
 fun AccountSettingsRows(onAccountClick: () -> Unit, accountToggle: Boolean, onAccountToggle: (Boolean) -> Unit) {
     SettingsRow(Icons.Filled.ViewList, "Playlists", "Gérer", onClick = onAccountClick)
-    SettingsRow(Icons.Filled.AccountCircle, "Connexion automatique", onOff(accountToggle), accountToggle) {
-        onAccountToggle(!accountToggle)
-    }
+    ToggleSettingsRow(Icons.Filled.AccountCircle, "Connexion automatique", accountToggle, onAccountToggle)
 }
 
 /**
@@ -274,15 +278,9 @@
     SettingsRow(Icons.Filled.Palette, "Thème", label(SkinChoices, interfaceSkin)) {
         onInterfaceSkinChange(cycle(SkinChoices, interfaceSkin))
     }
-    SettingsRow(Icons.Filled.BlurOn, "Flou des paramètres", onOff(settingsBlur), settingsBlur) {
-        onSettingsBlurChange(!settingsBlur)
-    }
-    SettingsRow(Icons.Filled.Tv, "Barre du lecteur en verre", onOff(playerGlassTopbar), playerGlassTopbar) {
-        onPlayerGlassTopbarChange(!playerGlassTopbar)
-    }
-    SettingsRow(Icons.Filled.AutoAwesome, "Halo de l’accueil", onOff(homeGlowEnabled), homeGlowEnabled) {
-        onHomeGlowChange(!homeGlowEnabled)
-    }
+    ToggleSettingsRow(Icons.Filled.BlurOn, "Flou des paramètres", settingsBlur, onSettingsBlurChange)
+    ToggleSettingsRow(Icons.Filled.Tv, "Barre du lecteur en verre", playerGlassTopbar, onPlayerGlassTopbarChange)
+    ToggleSettingsRow(Icons.Filled.AutoAwesome, "Halo de l’accueil", homeGlowEnabled, onHomeGlowChange)
     Row(Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Delete, null, Modifier.size(24.dp), tint = TvC.Cyan)
         Spacer(Modifier.width(16.dp))
